PlaybackControlsTimeView always shows every unit from the largest one needed down to seconds. A span of a day or more therefore fills the controls with four value and unit pairs, even where a rough figure would do. Screens need a way to limit this: setMaxVisibleUnits, taking 1 to 4 and rejecting anything else with an IllegalArgumentException. Units count from the largest one needed, smaller ones are dropped without rounding, and no configured gap trails the last label. Changing the limit updates a time already on display. Without the call, the view shows what it shows today.

The view takes a signed number of seconds and turns it into label pairs. In setDisplayedSeconds, days are shown when there are any, hours when there are days or hours, minutes when there is any of the three, and seconds unconditionally. The start of the display adapts to the value, but its end is fixed at seconds, and nothing in that method lets a caller choose otherwise.

That suits a short position in a programme. It suits long spans less well. With 90061 seconds the present lines show 1 day, 1 hour, 1 minute and 1 second, which is eight labels, and nine for the negative value because the minus sign joins them. The last pair changes every second while adding very little to a figure measured in days.

What I want is a limit on how many units are shown, counted from the largest one needed. Counting from the front matters. A fixed smallest unit, such as never showing anything below hours, would be simpler to describe, but it would leave a 125 second span with nothing to show. With a count of two, the same setting gives days and hours for a long span and minutes and seconds for a short one, so it fits a view whose value moves through all of these ranges.

The limit has to be set from code. The styling attributes live in an array that is declared elsewhere, so a new XML attribute would mean work outside this class. PlaybackControls already obtains the view with findViewById, and a binding holds one as elapsedTime, so a setter is within easy reach of the code that would want it. Both of those keep compiling and keep today's display, because the default limit is four.

The present method mixes working out the units with deciding their visibility, repeating the same pair of branches for days, hours and minutes. Adding a limit to each condition in place would work, but the setter also has to redraw a value already on display, and the guard against repeated values would stop it from simply calling setDisplayedSeconds again with the same number. So the drawing moves into its own method, which both setters call, and the guard stays where it is for ordinary ticks.

Inside that method I compute each unit directly from the absolute value: hours modulo 24, minutes modulo 60, seconds modulo 60. For 90061 that is 25 hours modulo 24, giving 1, then 1501 minutes modulo 60, giving 1, and finally 1 second. This matches what the running subtraction yields today, without a mutable remainder threaded through the branches. The day value still goes to the formatter as days minus one with the same pattern, so its text does not change.

Next come the first and last unit to show. The first is the largest unit with a non-zero value, or seconds if there is none. The last is the first plus the limit minus one, capped at seconds. With the default of four the cap always applies, since even starting from days the sum lands exactly on seconds. That is the argument for unchanged behaviour: every unit from the first down to seconds is shown, as it is now.

With a limit of two, 90061 starts at days and ends at hours, so the view shows 1 day and 1 hour. A span of -3605 currently shows the minus sign, 1 hour, 0 minutes and 5 seconds. Under the same limit it shows the minus sign, 1 hour and 0 minutes. The zero minutes stay because a unit inside the range is shown even when it is zero, which is the rule the existing comment already describes with its 3605 example.

Dropped units are cut off, not rounded. Rounding 7199 seconds to 2 hours under a limit of one would claim time that has not passed, and it could carry into a larger unit and change which one leads. Cutting has another useful property: the first unit shown is always non-zero unless the whole value is zero, so a minus sign never ends up in front of nothing but zeros.

Margins need some care. applyRightMargin sets a right margin on a label when one is configured, and the day, hour and minute unit labels probably all receive it so that the next pair stands clear. Once seconds can be hidden, the last visible label would carry that margin with nothing after it, leaving the text off balance. So the margin becomes 0 on whichever of those three labels is last, and the configured value on the others. When no margin is configured I leave the layout's own margins alone, in line with the meaning that -1 already has in this class. I still have to check that setMarginByEdge accepts 0 in the ordinary way, which it probably does.

I do not want to touch margins on every tick, so the view remembers which unit was last and adjusts only when that changes. It starts out as seconds, so a view that never gets a limit never enters this path. The case that matters is a countdown under a limit of two crossing the hour: at 3600 it shows hours and minutes with the minute label last, and at 3599 it shows minutes and seconds, so the minute label needs its gap back. Recomputing all three labels whenever the last unit moves covers this in either direction.

Zero needs thought in the setter. The displayed value starts at 0 while every label is hidden, and a first call with 0 is ignored. If the setter always redrew, configuring a fresh view would suddenly reveal a seconds pair. Skipping the redraw at zero avoids that, and it loses nothing when zero has really been displayed, because zero shows only seconds under any permitted limit.

Values outside 1 to 4 are a programming mistake, and I would rather reject them than clamp them. A limit of 0 would ask for an empty view, which is what visibility is for, and 5 has no meaning with four units. An IllegalArgumentException carrying the rejected number makes the error plain at the call, and it is thrown before any state changes.

A test should first pin the default: 90061, 3605, 125 and -5 show the same labels as now. With a limit of two, 90061 should show only days and hours, 125 should show minutes and seconds, and -3605 should keep its minus sign. Going from 3600 to 3599 should swap the visible pairs and restore the minute margin. Raising the limit from two to four while 90061 is displayed should bring the minutes and seconds back at once. Setting a limit on a fresh view should leave everything hidden, and 0 and 5 should both throw.

@@ -2,8 +2,8 @@
  * Shows a signed time span as separate day, hour, minute and second value and unit labels, with a
  * minus label for negative values. initViews inflates the layout, binds every child or throws,
  * reads optional styling attributes and applies them, then hides all labels. setDisplayedSeconds
- * then splits the span into units and shows only the units that are needed. The -1 value in the
- * style fields means "keep the layout's own value".
+ * then splits the span into units and shows only the units that are needed, up to the limit set
+ * with setMaxVisibleUnits. The -1 value in the style fields means "keep the layout's own value".
  */
 package com.calmetra.vodafonetv.view.playback.controls;
 
@@ -34,6 +34,13 @@
  */
 public class PlaybackControlsTimeView extends ConstraintLayout {
 
+    // Positions of the units, from the largest to the smallest
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+    private static final int UNIT_COUNT = 4;
+
     /**
      * Holds the bound labels. Going by the label texts set in initViews, footerText and
      * tertiaryText are seconds, secondaryText and detailText minutes, labelText and captionText
@@ -62,6 +69,16 @@
      * Starts at 0, so a first call with 0 is ignored and every label stays hidden.
      */
     public long displayedSeconds = 0L;
+
+    /**
+     * How many units may be shown, counted from the largest one needed.
+     */
+    private int maxVisibleUnits = UNIT_COUNT;
+
+    /**
+     * The smallest unit the margins are currently set up for.
+     */
+    private int lastVisibleUnit = UNIT_SECONDS;
 
     /**
      * Constructor.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * A margin of -1 means none was configured, and the view keeps its layout margin.
+     * A margin of -1 means none was configured, and the view keeps its layout margin. A margin of
+     * 0 removes the gap, as needed after the last visible unit.
      */
     public final void applyRightMargin(final TextView targetView, final int targetMargin) {
         if (targetView != null && targetMargin != -1) {
@@ -234,7 +252,8 @@
         // are styled.
         styleTextView(context, viewHolder.valueText, -1, -1, minusTextSize, minusFont, minusColor);
 
-        // All labels start hidden; setDisplayedSeconds decides which ones are shown.
+        // All labels start hidden; the displayed time and the unit limit decide which ones are
+        // shown later.
         RailViewUtils.setVisibilityOnUi(View.GONE,
             viewHolder.valueText,
             viewHolder.footerText,
@@ -248,6 +267,24 @@
     }
 
     /**
+     * Limits how many units are shown, counted from the largest one needed. Smaller units are cut
+     * off, not rounded. The default of 4 shows every unit down to seconds.
+     *
+     * @param maxUnits number of units to show, from 1 to 4
+     */
+    public void setMaxVisibleUnits(final int maxUnits) {
+        if (maxUnits < 1 || maxUnits > UNIT_COUNT) {
+            throw new IllegalArgumentException("Visible units must be between 1 and 4: " + maxUnits);
+        }
+        maxVisibleUnits = maxUnits;
+        // Zero shows only seconds under any limit, and it is also the state before the first
+        // value, when every label has to stay hidden.
+        if (displayedSeconds != 0L) {
+            renderDisplayedTime();
+        }
+    }
+
+    /**
      * Sets the elapsed seconds
      *
      * @param seconds elapsed seconds
@@ -257,51 +294,64 @@
         if (seconds != displayedSeconds) {
             displayedSeconds = seconds;
 
-            // The sign only drives the minus label, and the units are computed from the absolute
-            // value.
-            if (seconds < 0L) {
-                viewHolder.valueText.setVisibility(VISIBLE);
-            } else {
-                viewHolder.valueText.setVisibility(GONE);
-            }
-
-            final long absSeconds = Math.abs(seconds);
-            final long days = TimeUnit.SECONDS.toDays(absSeconds);
-            long remainingTime = absSeconds;
-            // Each larger unit is removed before the next is computed. For example, 90061 seconds
-            // give 1 day, 1 hour, 1 minute and 1 second. The day value is passed to the formatter
-            // as days minus one.
-            if (days > 0) {
-                remainingTime -= TimeUnit.DAYS.toSeconds(days);
-                viewHolder.subtitleText.setText(DateUtils.formatElapsedUtc(days - 1, "dd", TimeUnit.DAYS));
-                RailViewUtils.setVisibilityOnUi(View.VISIBLE, viewHolder.subtitleText, viewHolder.titleText);
-            } else {
-                RailViewUtils.setVisibilityOnUi(View.GONE, viewHolder.subtitleText, viewHolder.titleText);
-            }
-
-            final long hours = TimeUnit.SECONDS.toHours(remainingTime);
-            // A unit is shown whenever any larger unit is shown, even at zero. For example, 3605
-            // seconds show 1 hour, 0 minutes and 5 seconds, while 125 seconds show only 2 minutes
-            // and 5 seconds.
-            if (days > 0 || hours > 0) {
-                remainingTime -= TimeUnit.HOURS.toSeconds(hours);
-                viewHolder.labelText.setText(DateUtils.formatElapsedUtc(hours, "HH", TimeUnit.HOURS));
-                RailViewUtils.setVisibilityOnUi(View.VISIBLE, viewHolder.labelText, viewHolder.captionText);
-            } else {
-                RailViewUtils.setVisibilityOnUi(View.GONE, viewHolder.labelText, viewHolder.captionText);
-            }
-
-            final long minutes = TimeUnit.SECONDS.toMinutes(remainingTime);
-            if (days > 0 || hours> 0 || minutes > 0) {
-                remainingTime -= TimeUnit.MINUTES.toSeconds(minutes);
-                viewHolder.secondaryText.setText(DateUtils.formatElapsedUtc(minutes, "mm", TimeUnit.MINUTES));
-                RailViewUtils.setVisibilityOnUi(View.VISIBLE, viewHolder.secondaryText, viewHolder.detailText);
-            } else {
-                RailViewUtils.setVisibilityOnUi(View.GONE, viewHolder.secondaryText, viewHolder.detailText);
-            }
-            // Seconds are always shown once any value has been set.
-            viewHolder.footerText.setText(DateUtils.formatElapsedUtc(remainingTime, "ss", TimeUnit.SECONDS));
-            RailViewUtils.setVisibilityOnUi(View.VISIBLE, viewHolder.footerText, viewHolder.tertiaryText);
+            renderDisplayedTime();
+        }
+    }
+
+    private void renderDisplayedTime() {
+        // The sign only drives the minus label, and the units are computed from the absolute value.
+        viewHolder.valueText.setVisibility(displayedSeconds < 0L ? VISIBLE : GONE);
+
+        // For example, 90061 seconds give 1 day, 1 hour, 1 minute and 1 second.
+        final long absSeconds = Math.abs(displayedSeconds);
+        final long days = TimeUnit.SECONDS.toDays(absSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(absSeconds) % 24;
+        final long minutes = TimeUnit.SECONDS.toMinutes(absSeconds) % 60;
+
+        int firstUnit = UNIT_SECONDS;
+        if (days > 0) {
+            firstUnit = UNIT_DAYS;
+        } else if (hours > 0) {
+            firstUnit = UNIT_HOURS;
+        } else if (minutes > 0) {
+            firstUnit = UNIT_MINUTES;
+        }
+        final int lastUnit = Math.min(firstUnit + maxVisibleUnits - 1, UNIT_SECONDS);
+        if (lastUnit != lastVisibleUnit) {
+            lastVisibleUnit = lastUnit;
+            updateUnitMargins();
+        }
+
+        // Every unit from the first to the last is shown, even at zero. For example, 3605 seconds
+        // show 1 hour, 0 minutes and 5 seconds, or 1 hour and 0 minutes with a limit of two. The
+        // day value is passed to the formatter as days minus one.
+        renderUnit(firstUnit == UNIT_DAYS,
+            viewHolder.subtitleText, viewHolder.titleText, days - 1, "dd", TimeUnit.DAYS);
+        renderUnit(firstUnit <= UNIT_HOURS && lastUnit >= UNIT_HOURS,
+            viewHolder.labelText, viewHolder.captionText, hours, "HH", TimeUnit.HOURS);
+        renderUnit(firstUnit <= UNIT_MINUTES && lastUnit >= UNIT_MINUTES,
+            viewHolder.secondaryText, viewHolder.detailText, minutes, "mm", TimeUnit.MINUTES);
+        renderUnit(lastUnit == UNIT_SECONDS,
+            viewHolder.footerText, viewHolder.tertiaryText, absSeconds % 60, "ss", TimeUnit.SECONDS);
+    }
+
+    private void renderUnit(final boolean visible, final EnhancedTextView valueView,
+                            final EnhancedTextView unitView, final long value,
+                            final String pattern, final TimeUnit timeUnit) {
+        if (visible) {
+            valueView.setText(DateUtils.formatElapsedUtc(value, pattern, timeUnit));
+        }
+        RailViewUtils.setVisibilityOnUi(visible ? View.VISIBLE : View.GONE, valueView, unitView);
+    }
+
+    /**
+     * Drops the configured margin after the last visible unit and restores it on the others.
+     */
+    private void updateUnitMargins() {
+        if (unitMargin != -1) {
+            applyRightMargin(viewHolder.titleText, lastVisibleUnit == UNIT_DAYS ? 0 : unitMargin);
+            applyRightMargin(viewHolder.captionText, lastVisibleUnit == UNIT_HOURS ? 0 : unitMargin);
+            applyRightMargin(viewHolder.detailText, lastVisibleUnit == UNIT_MINUTES ? 0 : unitMargin);
         }
     }
 }
